The address list always shows the edit and delete buttons on every row. Some screens only need the user to pick an address, and there the buttons are clutter and invite accidental deletes. I want a way to create the adapter, or switch it later, so rows show only the address and the selection image. Existing screens must keep showing both buttons exactly as today.

Today every row built in getView gets its edit view (btn_updata) and delete view (btn_delete) from the row layout and wires both to the ClickAddrItem callback. Nothing in the adapter changes whether they are shown, so they are always visible. A screen that is only for choosing an address has no way to hide them. Its only option would be to make clickUpdate and clickDelete do nothing, which still leaves the buttons on screen and still shows the delete confirmation dialog. The adapter is used both by the address list screens and by a choose-list activity, so this is a real gap for the choosing case.

I want a boolean held by the adapter that defaults to showing the actions. It can be set through an extra constructor argument or a setter. The existing three-argument constructor stays exactly as it is, and the new four-argument one delegates to it with this(...) and then stores the flag, so the null-list handling is not duplicated. The setter calls notifyDataSetChanged, because the flag only takes effect when rows are bound again. I prefer a visibility flag to a null-tolerant callback or to skipping listener setup. Skipping listeners would leave dead buttons on screen, and the mClick field is documented as non-null and called without checks. Changing that contract is more than this needs.

In getView, visibility has to be set on every bind, not only when a fresh row is inflated. Rows come back through convertView, and the setter can change the flag while rows already exist. If the value were applied only in the inflate branch, a recycled row would keep its old state. So next to the position tags I compute View.VISIBLE or View.GONE once and apply it to both btn_updata and btn_delete. GONE rather than INVISIBLE lets the row layout close the gap. The listeners are still attached as before. A view that is GONE receives no taps, so nothing can reach clickUpdate or clickDelete in the hidden mode, and the delete dialog cannot open. The selection image and its clickCheck path are untouched.

For example, take the row at position 2 with the flag off. Today it shows both buttons, and a tap on delete opens the dialog, and only its positive button then sends "2" to clickDelete. With the new lines and showActions false, both views are GONE, and only a tap on img_selected sends "2" to clickCheck. With the three-argument constructor, as every current caller uses, mShowActions stays true and each row binds both buttons as VISIBLE, so nothing changes for them.

A test should check three things. First, a four-argument adapter built with false returns rows whose edit and delete views report GONE while the image stays visible. Second, calling setShowActions(true) and binding again with the same convertView restores VISIBLE, which proves the recycling case. Third, the three-argument constructor still yields visible buttons.

@@ -34,6 +34,26 @@
      * non-null callback.
      */
     ClickAddrItem                   mClick;
+
+    /**
+     * Whether rows show the edit and delete buttons; true by default. A pure choosing screen can
+     * turn it off so rows only offer the selection image.
+     */
+    private boolean                 mShowActions = true;
+
+    public AddrItemAdapter(Context context, List<Bean_Addr> list, ClickAddrItem click,
+            boolean showActions) {
+        this(context, list, click);
+        this.mShowActions = showActions;
+    }
+
+    /** Shows or hides the edit and delete buttons on all rows and rebinds them. */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
 
     public AddrItemAdapter(Context context, List<Bean_Addr> list, ClickAddrItem click) {
         this.mContext = context;
@@ -93,6 +113,11 @@
         // for.
         holder.btn_delete.setTag(position);
         holder.img_selected.setTag(position);
+        // Applied on every bind so a recycled row follows the current setting; a GONE view gets
+        // no taps, so the edit and delete callbacks cannot fire while hidden.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holder.btn_updata.setVisibility(actionVisibility);
+        holder.btn_delete.setVisibility(actionVisibility);
         holder.bean = mList.get(position);
         holder.tvt_city.setText(holder.bean.city);
         holder.tvt_youbian.setText(holder.bean.zipcode);
